Onboarding always opens on its first step. A screen that wants to send the user back to a particular step, say the final one, has no way to ask for it, so the user has to swipe through everything again. Let callers of `getIntent` optionally name a zero-based step to open on. A number past the end should open the last step and a negative one the first. Launches that name no step should open as they do now, and a recreated screen should not jump back to the requested step. The status bar must match the step's colors on the last page too.

Today `getIntent` takes only a context and returns a bare intent for the activity, so a launch carries no wish about where to begin. The page used on the first data load comes from `lastPage`, which starts at 0, and the comment in `loadOnboardingSteps` says that this means page 0. That field already marks the first load and turns itself off with -1, so it is the natural place to carry a requested step.

I add an optional `startStep` parameter to `getIntent` with a default of 0. The onboarding navigator calls `OnboardingActivity.getIntent(context)`, and that call keeps compiling and keeps meaning the first step. The only difference for it is one more integer extra on the intent, holding 0. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the one-argument form. A separate second function would work as well, but it would leave two ways to build the same intent.

The step is zero-based because everything in this class that deals with pages already uses pager positions. Counting from one would read a little better at a call site, but it would need a conversion and invite off-by-one mistakes. The doc comment on `getIntent` states the convention, since a caller cannot guess it from an `Int`.

The extra has to be read before the view model's state is observed, because the first load consumes `lastPage`. In `onCreate` I therefore read it just ahead of `provideViewModel()`. Negative values need care here: `lastPage` below zero means the first load has already been handled, so a raw -1 would skip the visibility step altogether. Coercing to at least 0 when reading keeps that meaning private to the field.

Recreation is the subtle case. The launch intent survives it, so reading the extra unconditionally would drag a user who has moved on back to the requested step. A `ViewPager` restores its own current page from saved state, so I read the extra only when `savedInstanceState` is null. For the same reason the first load should move the pager only when the target is above 0: an unconditional jump to 0 could overwrite a restored page, which the present code never does.

The upper bound can only be checked once the steps are known, so the clamp belongs in `loadOnboardingSteps`. With three steps, a request for 2 gives page 2, and a request for 7 is brought down to `lastIndex`, also 2. An empty list has a `lastIndex` of -1, so I coerce up to 0 afterwards, which passes the same value to `changeComponentsVisibilityByPosition` as now. I do the two coercions in sequence because `coerceIn(0, -1)` would throw on that empty list.

Under the present lines, any launch on three steps leaves the new pager alone and calls `changeComponentsVisibilityByPosition(0)`. With the new lines and a start step of 2, the pager is moved to page 2 without a smooth scroll, and the same function gets 2, which probably brings up the start button straight away. With a start step of 0, `page` is 0, no move happens and the function gets 0 as before. Moving after the listener and the dots are attached means both hear about the selection; the listener may apply the visibility a second time, which should be harmless.

Opening directly on the last step exposes a gap in the scroll callback. The blending branch calls `setStatusBarColor` with the blended top color, but the last-page branch only sets the pager's gradient. When a user swipes there, the blended calls just before have presumably brought the status bar close to the right color, so it hardly shows. A launch that lands on the last page has no such swipe, and the status bar would keep whatever color it had.

Rather than copy the status bar call into the second branch, I let both branches hand their two colors to one small helper that sets the status bar and the gradient together. The blending branch ends up with the same two effects from the same values. The last-page branch gains the status bar color, which also applies to ordinary swipes and to an onboarding with a single step. That is a visible change, though a slight one, and it is what the last page should have had.

A test should launch with no step and expect page 0, then with 2, 7 and -1 against three steps and expect pages 2, 2 and 0. For the launch on page 2 it should also check the start button and that the status bar has the step's own start color. One more case should launch at 2, swipe back to 1, recreate the activity and expect page 1. A second data load is worth a look too: `lastPage` is -1 by then, so the requested step is not applied again.

@@ -41,7 +41,16 @@
 class OnboardingActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
+        private const val EXTRA_START_STEP = "EXTRA_START_STEP"
+
+        /**
+         * startStep is the zero-based step to open on. A value past the last step opens the last
+         * one, and a negative value opens the first.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, startStep: Int = 0): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
     }
 
     /**
@@ -60,8 +69,8 @@
     protected lateinit var viewModel: OnboardingViewModel
     private var adapter: OnboardingPagerAdapter? = null
     /**
-     * Page whose visibility is applied on the first data load; it is set to -1 afterwards so later
-     * loads skip that step.
+     * Page that the first data load opens and applies visibility for. A fresh launch takes it from
+     * the intent; it is set to -1 after the first load so later loads skip that step.
      */
     private var lastPage = 0
 
@@ -100,6 +109,11 @@
         setupComponent()
         onboardingActivity = OnboardingBinding.inflate(layoutInflater)
         setContentView(onboardingActivity.root)
+        // Read before observing, since the first load uses it. A recreated activity skips this, so
+        // the page restored by the pager is not overridden by the launch intent.
+        if (savedInstanceState == null) {
+            lastPage = intent.getIntExtra(EXTRA_START_STEP, 0).coerceAtLeast(0)
+        }
         viewModel = provideViewModel()
         // Observes with the activity's own lifecycle through the wrappers; the untyped value is
         // cast to the state type that updateUi expects.
@@ -136,13 +150,7 @@
             val centerColorEvaluator =
                 argbEvaluator.evaluate(positionOffset, centerColor, nextCenterColor) as Int
 
-            val colors = intArrayOf(startColorEvaluator, centerColorEvaluator)
-            // The status bar follows the blended top color.
-            setStatusBarColor(this, startColorEvaluator)
-
-            val gradientDrawable =
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            onboardingActivity.viewPager.background = gradientDrawable
+            showStepColors(startColorEvaluator, centerColorEvaluator)
         } else {
             // On the last page there is no next step to blend toward, so the step's own two colors
             // are used.
@@ -150,14 +158,23 @@
             val startColor = ContextCompat.getColor(this, onboardingStep.colorResStart)
             val centerColor = ContextCompat.getColor(this, onboardingStep.colorResEnd)
 
-            val colors = intArrayOf(startColor, centerColor)
-            val gradientDrawable =
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            onboardingActivity.viewPager.background = gradientDrawable
+            showStepColors(startColor, centerColor)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Paints the pager's gradient and gives the status bar its top color, so the two also match
+     * when onboarding opens directly on the last page.
+     */
+    private fun showStepColors(startColor: Int, centerColor: Int) {
+        setStatusBarColor(this, startColor)
+
+        val colors = intArrayOf(startColor, centerColor)
+        onboardingActivity.viewPager.background =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
 
     private fun lockOrientationOnPhone() {
         if (!this.isTablet) {
@@ -198,9 +215,15 @@
         onboardingActivity.viewPager.adapter = adapter
         onboardingActivity.viewPager.addOnPageChangeListener(this)
         onboardingActivity.tabDots.setupWithViewPager(onboardingActivity.viewPager, true)
-        // Applies visibility for page 0 on the first load only; after that, lastPage stays -1.
+        // Opens the requested page on the first load only; after that, lastPage stays -1.
         if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
+            // An empty list has lastIndex -1, so the lower bound is applied last.
+            val page = lastPage.coerceAtMost(onboardingSteps.lastIndex).coerceAtLeast(0)
+            // Page 0 needs no move, and moving there could undo a page the pager has restored.
+            if (page > 0) {
+                onboardingActivity.viewPager.setCurrentItem(page, false)
+            }
+            changeComponentsVisibilityByPosition(page)
             lastPage = -1
         }
     }
